The order detail loader takes an isFirst flag but ignores it. Every load, including a refresh of an order that is already on screen, shows the full loading state. Every failure goes through showFailData, which probably replaces the order page with an error page.

A refresh should keep the current order visible and show only the small busy indicator. A failed refresh should report the error as a toast instead of wiping the page. A load started while an older one is still running should cancel the older one, so a late answer can never overwrite newer data.

Today getdata(Boolean isFirst, String work_id) starts with mView.isLoading() and never looks at isFirst again. The zipped request then ends in one of three ways. It calls showData. It calls showFailData from onFailed or onError. Or it calls showFailData from the catch around the JSON and Gson parsing in onSuccess. A second call for the same order goes down exactly the same path as the first. The screen that drives this presenter therefore cannot tell a first load from a pull to refresh, even though the contract already carries the flag for that purpose. The flag is the gap, and giving it meaning is the feature.

I want the two paths to use view methods this presenter already calls elsewhere, so the contract does not change. A first load keeps isLoading and showFailData exactly as now. A refresh uses showLoadingIndicator and hideLoadingIndicator, the pair getDataTask and getReturn already use, and reports failures through toastError, which those two methods already use for server-side failures. The order page that is already visible then stays put while the refresh runs, and it stays put if the refresh fails.

Failures are reported from three places: onFailed, onError and the parse catch. If I put the isFirst check inline in all three, they will drift apart. So I add one private helper that takes the first-load flag, a code and a message. It calls showFailData for a first load and toastError for a refresh. A second private helper runs when the request finishes. It clears the tracking field and hides the small indicator for a refresh. onComplete and onError both call it, which is the same split getDataTask uses for hiding its indicator.

isFirst is a boxed Boolean, so it can be null. Before this change null made no difference, because the flag was never read. I treat null as a first load, so a caller that passes null keeps today's behaviour. The anonymous HttpObserver needs the value, so I copy it into a final local boolean named firstLoad. That works whatever Java level the module compiles with.

Once refresh exists, overlapping requests become a real case. Each getdata call starts three requests and zips them, and nothing stops an older zip from answering after a newer one. Its showData would then put stale data over fresh data. I keep the running request's Disposable in a field. Each new getdata call disposes the previous request and removes it from mCompositeDisposable before starting its own. In RxJava 2, subscribeOn delivers onSubscribe synchronously on the calling thread, which here is the main thread. So the field is set before getdata returns, and a second call right after the first finds it.

I prefer this over blocking new calls while a request is in flight. The newest request reflects the user's latest intent, and a silently ignored refresh would feel broken. I also prefer it over disposing everything in mCompositeDisposable. The composite also holds the subscription from getlistdata, and unsubscribe() still needs clear() to sweep up everything.

The terminal callbacks of a custom observer do not flip the upstream Disposable to disposed, so I cannot use isDisposed() to tell whether a request has finished. Instead the observer remembers its own Disposable in onSubscribe. When it finishes, it clears the shared field, but only if the field still points at itself. A stale observer that somehow finished late then cannot wipe out the newer request's handle. Disposal through the observeOn stage normally stops any later delivery anyway, so that comparison is only a safeguard.

There are two edge cases to work through. Take a first load that has not answered yet and a refresh that arrives on top of it. If the refresh disposed the first load and then behaved as a refresh, a failure would never end the full loading state, because showFailData would be skipped in favour of a toast. So when the request being replaced is a still-running first load, the new request inherits first-load handling. The second case runs the other way: a refresh still running when a first load replaces it. The disposed refresh never reaches its own onComplete, so the helper that cancels it hides the small indicator itself. That way the indicator does not linger behind the loading page.

Here is a concrete example. Take getdata(true, "12") where the info response comes back with code 401. Today that gives isLoading and then showFailData(401, msg). Under the new lines it gives exactly the same, because a first load keeps both calls. Now take getdata(false, "12") with the same 401. Today it also shows the full loading state and then showFailData(401, msg), which probably replaces the visible order with an error page. Under the new lines it shows showLoadingIndicator, then toastError(msg), then hideLoadingIndicator from onComplete, and the order already shown stays untouched. If the refresh succeeds, showData is called as before, then the indicator is hidden.

Nothing else in the file has to change. The zip function, the order of the list (info, flow, images), the way the failing code is picked, the parsing and the reversal of the flow list all stay as they are. getlistdata, getDataTask and getReturn are not touched. The class comment at the top describes getdata, so it gets a sentence on what isFirst now does and on newer calls cancelling older ones. The subscription still goes into mCompositeDisposable, so the sentence about unsubscribe() stays true. No new imports are needed, because Disposable is already imported.

A test with a stubbed view and stubbed repository should check the following. getdata(true, …) and getdata(null, …) call isLoading and, on failure, showFailData with the picked code. getdata(false, …) calls showLoadingIndicator, then toastError with the message on failure, and then exactly one hideLoadingIndicator. A parse failure during a refresh also ends in toastError, not showFailData. Two calls in a row, where the first answers after the second, lead to exactly one showData, carrying the second answer. A refresh that interrupts a pending first load must still end in showData or showFailData. A first load that interrupts a pending refresh must hide the indicator once.

@@ -4,6 +4,9 @@
  * thread, either through MoneyPlanContract.View or by casting mContext to a concrete activity and
  * writing that activity's widgets. getdata merges three order requests into one result list, and
  * its success handler reads that list by position: work info, then work flow, then images.
+ * getdata with isFirst true (or null) shows the full loading state and reports failures through
+ * showFailData; with isFirst false it is a refresh that keeps the page and only shows the small
+ * indicator and a toast. A newer getdata call cancels an older one that is still running.
  * getDataTask and getReturn post an action and, on success, can open a task list activity.
  * Subscriptions from getlistdata and getdata go into mCompositeDisposable, which unsubscribe()
  * clears.
@@ -190,9 +193,28 @@
      * 获取订单信息
      * */
     String order;
+    /**
+     * The order request still running, if any. A new getdata call disposes it so that an older
+     * answer can never overwrite a newer one.
+     */
+    private Disposable mOrderDisposable;
+    /** Whether the running order request was started as a first load. */
+    private boolean mOrderFirstLoad;
     @Override
     public void getdata(Boolean isFirst, String work_id) {
-        mView.isLoading();
+        // A null isFirst counts as a first load, as every call did before. A refresh that
+        // interrupts a first load that has not answered yet keeps the first-load handling, so the
+        // loading page still ends in showData or showFailData.
+        boolean interruptsFirstLoad = mOrderDisposable != null && !mOrderDisposable.isDisposed() && mOrderFirstLoad;
+        final boolean firstLoad = isFirst == null || isFirst || interruptsFirstLoad;
+        cancelOrderRequest();
+        mOrderFirstLoad = firstLoad;
+        if (firstLoad) {
+            mView.isLoading();
+        } else {
+            // A refresh keeps the order page on screen and only shows the small indicator.
+            mView.showLoadingIndicator();
+        }
         // The token is read once here and shared by all three requests.
         String token = UserManager.getInstance().getTokenString();
         Observable<ResponseResult<JsonElement>> observable1 = ApplicationInfoRepositiory.getInstance().getWorkInfo(token,work_id);
@@ -269,32 +291,78 @@
                             // A JSON or Gson parse error is turned into a code and message the
                             // same way as a network error.
                             ApiException apiException = ExceptionEngine.handleException(e);
-                            mView.showFailData(apiException.code, apiException.msg);
+                            showOrderFailure(firstLoad, apiException.code, apiException.msg);
                         }
 
                     }
 
                     @Override
                     protected void onFailed(int code, String msg) {
-                        mView.showFailData(code,msg);
-                    }
+                        showOrderFailure(firstLoad, code, msg);
+                    }
+
+                    // This request's own handle, so a finishing request only clears itself.
+                    private Disposable mSelf;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSelf = d;
+                        mOrderDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOrderRequest(mSelf, firstLoad);
                         ApiException apiException = ExceptionEngine.handleException(e);
-                        mView.showFailData(apiException.code, apiException.msg);
+                        showOrderFailure(firstLoad, apiException.code, apiException.msg);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishOrderRequest(mSelf, firstLoad);
                     }
                 });
+    }
+
+    /**
+     * Disposes the order request still running, if any. A cancelled refresh never reaches its own
+     * onComplete, so its small indicator is hidden here.
+     */
+    private void cancelOrderRequest() {
+        if (mOrderDisposable != null) {
+            mCompositeDisposable.remove(mOrderDisposable);
+            mOrderDisposable.dispose();
+            mOrderDisposable = null;
+            if (!mOrderFirstLoad) {
+                mView.hideLoadingIndicator();
+            }
+        }
+    }
+
+    /**
+     * Ends an order request: forgets it if it is still the current one and hides the small
+     * indicator of a refresh.
+     */
+    private void finishOrderRequest(Disposable request, boolean firstLoad) {
+        if (mOrderDisposable == request) {
+            mOrderDisposable = null;
+        }
+        if (!firstLoad) {
+            mView.hideLoadingIndicator();
+        }
+    }
+
+    /**
+     * A first load reports failures through showFailData, which replaces the page. A refresh keeps
+     * the data already shown and only toasts the message.
+     */
+    private void showOrderFailure(boolean firstLoad, int code, String msg) {
+        if (firstLoad) {
+            mView.showFailData(code, msg);
+        } else {
+            mView.toastError(msg);
+        }
     }
 
     /*
